The attendance screen builds its table by hand twice. The heading row and the data row are assembled from the same pattern of a row layout, four weighted cell layouts and four text views. Each copy is close to sixty lines of near-identical code with different variable names. The percentage rule is also buried in the callback.

Any change to the table's look, such as a margin, a background or a column, has to be made twice, and the rows can drift out of alignment. The rule cannot be checked on its own. I want one definition of a table row and a standalone percentage rule. What is displayed must stay exactly the same.

Today onCreate builds the heading row inline. It creates mainLAyout as a horizontal LinearLayout with MATCH_PARENT params, a bottom margin of 5 and a white background. It then creates four cell layouts, sl_1 to sl_4, each with MATCH_PARENT params and weight 1.0f and a white background. It puts one TextView with a heading string into each cell and adds the cells to the row in order.

The onDataChange callback repeats the same construction for the data row with new names: sl1, sl_11 to sl_44 and tv11 to tv44. The params, margin, weight and background are the same. Only the texts differ. A comment next to the heading even says the data row uses identical params so its cells line up. That alignment depends on two copies being kept in step by hand.

The root of the awkwardness is that "a row of four equal cells" exists only as a copy-pasted pattern. Nothing ties the two copies together. If someone widens the margin on one row, or adds a fifth column for the school-close count that the callback already reads into schoolClose, the other row silently stops matching.

The percentage calculation sits inside the same callback, between the setText calls and the addView calls. It mutates a local that starts at 100d. It can only be exercised by starting the whole activity against a database, although it is a pure function of two longs.

I will introduce a private row builder that takes the four cell texts and returns the finished horizontal row. It will use a small cell builder for each column. The row builder carries the row's params: MATCH_PARENT both ways, bottom margin 5, horizontal orientation and white background. The cell builder carries the cell's params: MATCH_PARENT with weight 1.0f and a white background, with one TextView inside showing the given text.

The heading becomes a single call with the four string resources. The data row becomes a single call with the title-cased month key, the present count, the absent count and the formatted percentage. Both rows then come from one definition, so they line up by construction rather than by convention.

I considered keeping a varargs builder so that a fifth column could be added without touching the signature. I prefer four named parameters, in the order month, present, absent and percentage. That order is the column order the header establishes, and the parameter names document that order in the builder's signature. If a column is added later, the compiler will then point at both call sites, which is exactly the coupling I want.

I also considered inflating a row layout from XML. That would need a new resource file, and this work is confined to the activity, so building in code stays.

The percentage rule moves into a static, package-private method, attendancePercentage, taking the present and absent counts. Its body keeps the existing branches exactly as they are. The result starts at 100d. Both counts zero gives 0d. A non-zero absent count with zero present gives 0d. Otherwise it takes 100 times present divided by the sum, computed after converting present to double. Because the method is static and needs no context, a unit test can call it directly, without Robolectric or Firebase. Keeping it package-private rather than public keeps it out of the activity's outward surface.

The view hierarchy must not change. In the old code each TextView is added to its cell, and the cells are added to the row in the order month, present, absent, percentage. The builder does the same: it adds the text view to the cell before returning the cell, and appends the cells to the row in parameter order.

The context is the same object in both places. The heading used `this`, the callback used `Parent_Student_Attendance_Activity.this`, and the builders, as instance methods, use `this`. The heading is still added to motherLayout before the database read starts. The data row is still added only inside the `getBaseContext() != null` guard, after the three existence checks, so the early return with only the heading left behaves as before.

A concrete check with present 18 and absent 2: the old code reaches the inner else, divideTemp is 20, percentage becomes 18.0, then 100 × 0.9 = 90.0, and String.format("%.2f") shows 90.00. The new method follows the same branch and returns 90.0, and the same format call shows 90.00. With present 20 and absent 0, neither branch fires in either version, so the result stays 100d and shows 100.00. With both zero, both versions show 0.00. The month cell still shows AppUtils.toTitleCase of the snapshot key, and the count cells still show String.valueOf of each long.

The comments have to follow the code. The heading comment about identical params describes something the builder now guarantees, so it becomes a remark that both rows share the builder. The comments about the long-division pitfall and the default-locale formatting move with the code they describe. The one about full attendance with no absences moves into the helper's comment. The class Javadoc gains a sentence naming the single row definition.

The schoolClose local is still read and still unused. Showing it would need a new heading string resource, which is outside this work.

For tests, the activity already appears in a Robolectric-style test that starts it. That test should keep passing unchanged, because the row and cell hierarchy is identical. A test for the new method should fix the four branches: 18 and 2 give 90.0, 20 and 0 give 100.0, 0 and 0 give 0.0, and 0 and 5 give 0.0. A structural assertion could also check that motherLayout's first child has four children, each holding one TextView, and that the data row, when present, has the same shape.

@@ -34,6 +34,8 @@
 
 /**
  * Table rows are built in code and appended to motherLayout, the container found in the layout.
+ * The header and the data row both come from buildTableRow, so their four columns always share
+ * the same params and line up under each other.
  */
 public class Parent_Student_Attendance_Activity extends AppCompatActivity {
     Button backButton;
@@ -70,56 +72,10 @@
         }
         // SETTING THE LINEAR LAYOUT
         /////////////////////////////////////////////////////////////////
-        LinearLayout mainLAyout = new LinearLayout(this);
-        LinearLayout.LayoutParams linearParam =new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        linearParam.setMargins(0,0,0,5);
-        mainLAyout.setLayoutParams(linearParam);
-        mainLAyout.setOrientation(LinearLayout.HORIZONTAL);
-        mainLAyout.setBackgroundResource(R.color.white);
-        ///////////////////////////////////////////////////////////////////
-        // LAYOUT FOR MONTH NUMBER
-        ///////////////////////////////////////////////////////////////////
-        LinearLayout sl_1 = new LinearLayout(this);
-        // Each column has weight 1, so the four cells share the row width equally. The data row
-        // below uses identical params, so its cells line up under these headings.
-        LinearLayout.LayoutParams slp_1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        sl_1.setLayoutParams(slp_1);
-        sl_1.setBackgroundResource(R.color.white);
-        // PERSENT DAY
-        LinearLayout sl_2 = new LinearLayout(this);
-        LinearLayout.LayoutParams slp_2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        sl_2.setLayoutParams(slp_2);
-        sl_2.setBackgroundResource(R.color.white);
-        // ABESNT DAY
-        LinearLayout sl_3 = new LinearLayout(this);
-        LinearLayout.LayoutParams slp_3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        sl_3.setLayoutParams(slp_3);
-        sl_3.setBackgroundResource(R.color.white);
-        LinearLayout sl_4 = new LinearLayout(this);
-        LinearLayout.LayoutParams slp_4 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        sl_4.setLayoutParams(slp_4);
-        sl_4.setBackgroundResource(R.color.white);
-        TextView tv1 = new TextView(this);
-        TextView tv2= new TextView(this);
-        TextView tv3= new TextView(this);
-        TextView tv4 = new TextView(this);
-        tv1.setText(getString(R.string.month));
-        tv2.setText(getString(R.string.persent));
-        tv3.setText(getString(R.string.absent));
-        tv4.setText(getString(R.string.percentage));
-        sl_1.addView(tv1);
-        sl_2.addView(tv2);
-        sl_3.addView(tv3);
-        sl_4.addView(tv4);
-        mainLAyout.addView(sl_1);
-        mainLAyout.addView(sl_2);
-        mainLAyout.addView(sl_3);
-        mainLAyout.addView(sl_4);
+        // The header row comes from the same builder as the data row, so its cells always line
+        // up with the data cells below.
+        LinearLayout mainLAyout = buildTableRow(getString(R.string.month), getString(R.string.persent),
+                getString(R.string.absent), getString(R.string.percentage));
         // The header is added before the read starts, so it shows even when no data arrives.
         motherLayout.addView(mainLAyout);
 
@@ -161,72 +117,13 @@
 
                         // Views are built only while the activity still has a base context.
                         if(getBaseContext() != null) {
-                            LinearLayout sl1 = new LinearLayout(Parent_Student_Attendance_Activity.this);
-                            LinearLayout.LayoutParams linearParam1 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            linearParam1.setMargins(0, 0, 0, 5);
-                            sl1.setLayoutParams(linearParam1);
-                            sl1.setOrientation(LinearLayout.HORIZONTAL);
-                            sl1.setBackgroundResource(R.color.white);
-                            ///////////////////////////////////////////////////////////////////
-                            // LAYOUT FOR MONTH NUMBER
-                            ///////////////////////////////////////////////////////////////////
-                            LinearLayout sl_11 = new LinearLayout(Parent_Student_Attendance_Activity.this);
-                            LinearLayout.LayoutParams slp_11 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                            sl_11.setLayoutParams(slp_11);
-                            sl_11.setBackgroundResource(R.color.white);
-                            // PERSENT DAY
-                            LinearLayout sl_22 = new LinearLayout(Parent_Student_Attendance_Activity.this);
-                            LinearLayout.LayoutParams slp_22 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                            sl_22.setLayoutParams(slp_22);
-                            sl_22.setBackgroundResource(R.color.white);
-                            // ABESNT DAY
-                            LinearLayout sl_33 = new LinearLayout(Parent_Student_Attendance_Activity.this);
-                            LinearLayout.LayoutParams slp_33 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                            sl_33.setLayoutParams(slp_33);
-                            sl_33.setBackgroundResource(R.color.white);
-                            LinearLayout sl_44 = new LinearLayout(Parent_Student_Attendance_Activity.this);
-                            LinearLayout.LayoutParams slp_44 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                            sl_44.setLayoutParams(slp_44);
-                            sl_44.setBackgroundResource(R.color.white);
-                            TextView tv11 = new TextView(Parent_Student_Attendance_Activity.this);
-                            TextView tv22 = new TextView(Parent_Student_Attendance_Activity.this);
-                            TextView tv33 = new TextView(Parent_Student_Attendance_Activity.this);
-                            TextView tv44 = new TextView(Parent_Student_Attendance_Activity.this);
-                            // The month key is title-cased through AppUtils before display.
-                            tv11.setText(AppUtils.toTitleCase(monthName));
-                            tv22.setText(String.valueOf(persentDay));
-                            tv33.setText(String.valueOf(absentDay));
-                            // no absences with some present days counts as full attendance
-                            double percentage = 100d;
-                            if (absentDay == 0 && persentDay == 0) {
-                                percentage = 0d;
-                            } else if (absentDay != 0) {
-                                if (persentDay == 0) {
-                                    percentage = 0d;
-                                } else {
-                                    long divideTemp = persentDay + absentDay;
-                                    // Converted to double before dividing, so the ratio is not
-                                    // truncated by long division, which would turn 18/20 into 0.
-                                    percentage = (double) persentDay;
-                                    percentage = 100d * (percentage / divideTemp);
-                                }
-                            }
-                            // Two decimals in the default locale, so some locales show a comma
-                            // instead of a point.
-                            tv44.setText(String.format("%.2f", percentage));
-                            sl_11.addView(tv11);
-                            sl_22.addView(tv22);
-                            sl_33.addView(tv33);
-                            sl_44.addView(tv44);
-                            sl1.addView(sl_11);
-                            sl1.addView(sl_22);
-                            sl1.addView(sl_33);
-                            sl1.addView(sl_44);
+                            double percentage = attendancePercentage(persentDay, absentDay);
+                            // The month key is title-cased through AppUtils before display. The
+                            // percentage has two decimals in the default locale, so some locales
+                            // show a comma instead of a point.
+                            LinearLayout sl1 = buildTableRow(AppUtils.toTitleCase(monthName),
+                                    String.valueOf(persentDay), String.valueOf(absentDay),
+                                    String.format("%.2f", percentage));
                             // Appended below the header, giving one data row per load.
                             motherLayout.addView(sl1);
 
@@ -257,4 +154,61 @@
         });
 
     }
+
+    /**
+     * Builds one horizontal table row of four cells, in the column order month, present, absent
+     * and percentage. The header and the data row both use it, so they always line up.
+     */
+    private LinearLayout buildTableRow(String month, String present, String absent, String percentage) {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rowParam.setMargins(0,0,0,5);
+        row.setLayoutParams(rowParam);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundResource(R.color.white);
+        row.addView(buildTableCell(month));
+        row.addView(buildTableCell(present));
+        row.addView(buildTableCell(absent));
+        row.addView(buildTableCell(percentage));
+        return row;
+    }
+
+    /**
+     * Builds one cell holding a single text. Each cell has weight 1, so the four cells of a row
+     * share the row width equally.
+     */
+    private LinearLayout buildTableCell(String text) {
+        LinearLayout cell = new LinearLayout(this);
+        LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        cell.setLayoutParams(cellParam);
+        cell.setBackgroundResource(R.color.white);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        cell.addView(textView);
+        return cell;
+    }
+
+    /**
+     * Share of present days among present and absent days, as a percentage. No absences with
+     * some present days counts as full attendance; no days at all, or no present days, give zero.
+     */
+    static double attendancePercentage(long persentDay, long absentDay) {
+        double percentage = 100d;
+        if (absentDay == 0 && persentDay == 0) {
+            percentage = 0d;
+        } else if (absentDay != 0) {
+            if (persentDay == 0) {
+                percentage = 0d;
+            } else {
+                long divideTemp = persentDay + absentDay;
+                // Converted to double before dividing, so the ratio is not
+                // truncated by long division, which would turn 18/20 into 0.
+                percentage = (double) persentDay;
+                percentage = 100d * (percentage / divideTemp);
+            }
+        }
+        return percentage;
+    }
 }
